Other screens can bring up the home screen, but they cannot choose which tab it shows. It always starts on the first tab, and when it is brought back to the front it keeps whatever tab was last open. Callers should be able to pass a tab index in the intent, so that home opens on the right section on first launch and when it is brought back.

Today a tab is chosen in only two ways. One is a tap, which runs onClick. The other is the logout path in onNewIntent, which calls onClick on the first layout. initData always highlights index 0. onNewIntent reacts only to the "type" extra matching Ac_Search.ACTION_HOME_CHANGE or to ACTION_LOGOUT, and ignores any other intent. Take an intent with no action, no "type" and a tab index of 2. Today it leaves the screen on page 0 on first launch, or on the last tab if the activity already exists. With the change it shows page 2, highlights its icon and label, and sets the title to the third entry of titles.

The cleanest way is to go through onClick with the matching layout instead of calling vPager.setCurrentItem directly. onClick already keeps the page, the highlight and the toolbar title in step. It also applies the login rule for index 4: a logged-out user asking for the user tab gets Ac_Login and falls back to tab 0, exactly as a tap does. Both entry points need this, so I put the lookup in one small private helper. initData calls it with getIntent() after the default highlight. onNewIntent calls it in a final else branch after the existing "type" and logout checks. The search result and the logout keep their priority and behave as before. The extra key becomes a public constant next to ACTION_LOGOUT, so callers and tests can refer to it.

An absent extra gives -1 and does nothing. An index outside 0 to linearLayouts.size() minus one, for example 7, is ignored rather than throwing from titles or the bound lists. That keeps the current behaviour for every existing caller. Fg_Guide_03 starts Ac_Home without extras, and the logout senders set only the action. The comment in onNewIntent that says other types fall through to the logout check needs to mention the new fallback.

A test should check three things. A tab of 3 selects page 3 and the fourth title. A tab of 4 while logged out opens the login screen and leaves tab 0 selected. A tab of -1 or 5 leaves the current tab untouched.

@@ -47,6 +47,11 @@
      * to the first tab.
      */
     public static final String ACTION_LOGOUT = "logout";
+    /**
+     * Int extra naming the tab (0..4) to open, read on first launch and in onNewIntent. The user
+     * tab still requires login.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Toolbar titles indexed like the tabs; filled in initView, so setToolBarTitle fails if called
      * before it.
@@ -109,8 +114,8 @@
         // Highlights tab 0 at startup to match the first page and title.
         imageViews.get(0).setSelected(true);
         textViews.get(0).setTextColor(getResources().getColor(R.color.t3eb0ff));
-
-
+        // A launching intent that names a tab switches to it after the default highlight.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -144,7 +149,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A type of ACTION_HOME_CHANGE is forwarded to fg_tour as request code 1 with RESULT_OK.
-        // Other types fall through to the logout check.
+        // Other types fall through to the logout check, and then to the EXTRA_TAB switch.
         int type = intent.getIntExtra("type", -1);
         if(type == Ac_Search.ACTION_HOME_CHANGE){
             if(fg_tour != null){
@@ -156,6 +161,19 @@
             // Re-runs the tab logic for the first tab so page, highlight and title all reset
             // together.
             onClick(linearLayouts.get(0));
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB through onClick, so the login check for tab 4
+     * applies; a missing or out-of-range index is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < linearLayouts.size()) {
+            onClick(linearLayouts.get(tab));
         }
     }
 
